The date strip test proves less than its description claims. It gives the strip only two events, one in December and one in January, and clicks the right arrow once. An arrow that jumps to the last day, or that simply turns one calendar month, would pass just as well as one that goes to the next day with events. Nothing checks a day that holds several events either. Cover repeated clicks across a month with no events, and several events on one day, so that such faults show up. Keep the existing check as strict as it is.

The test opens a date_changer component with useDataFromContent set, finds the date tabs component and passes it two events, on 20 December 2026 and 25 January 2027. It waits for a non-empty title, expects December, clicks right_zone once and waits for January. That is a sound smoke test, but the class comment promises more: that the arrow goes to the next day with events. With two events in adjacent months, several wrong arrows give the same answer as the right one.

Two of those wrong arrows are easy to picture. One goes straight to the last day in the list, and with two days the last is also the next. The other ignores events and turns a calendar month at a time, and the month after December is January anyway. Under the present lines both go from December to January and pass. A third fault also escapes: a strip that makes a separate stop for each event instead of each day, because the present data never puts two events on one day.

A third event on 3 March 2027 deals with the first two. A correct arrow reads December, then January, then March, since February holds nothing. An arrow that jumps to the end shows March after the first click, so the wait for January is never met. A month-turning arrow gets January right and then lands on February, so the wait for March is never met. One extra date, with a check after each click, tells all three behaviours apart.

For the shared day I use two events on 20 December, at 10:00 and 12:00 UTC, followed by one on 25 January. If the strip groups by day, one click leads to January. If it makes a stop for each event, one click lands on the second December entry, the title stays December and the wait for January fails. Giving the two events different times matters, because equal timestamps could be merged by a strip that compares exact seconds and not days. This means the event builder has to accept an hour, where today it always uses ten in the morning.

I keep those hours close together on purpose. The timestamp is built in UTC, but the component may well read it in the device's zone, and I have not confirmed which it does. Ten and twelve o'clock UTC fall on the same local date for offsets from ten hours behind to just short of twelve hours ahead, so the case does not hang on the machine it runs on in any ordinary zone. An evening hour would split the day in two in eastern zones and make the test fail for a reason that has nothing to do with the strip.

All three cases need the same opening sequence, so I turn the first part of the existing test into a private method that takes the events, and keep the activity and the component in fields. JUnit creates a new instance of the class for each test method, so those fields do not leak from one case to the next. Setup in a Before method is the other obvious choice, but each case supplies its own events and these go in at the end of that sequence, so a method called with the events reads better. Clicking, waiting and comparing the title become a second small method, because the walk across three months needs them twice.

The wait for the first title deserves care. It would be tempting to use one wait for an expected month everywhere, including the opening, but that would be weaker: a strip that briefly shows some other month before settling on December would then pass. Today the test waits for any non-empty title and then insists on December. I leave that wait as it stands, and every case compares with December straight after it.

I leave out a step between two days of the same month. The title holder gives only the month, so moving from 20 to 22 December leaves the text unchanged, and there is nothing to wait for that would prove the click had taken effect. A check there could pass before the strip has reacted. I also leave the arrow's behaviour on the last day alone, because nothing here says what it ought to do.

The comments at the top speak of two events about a month apart and of a next day that is a month later, so both need rewording to fit the wider data. LocalServer.start now runs once for each of three test methods instead of once in all. It is probably safe to call repeatedly, but that is worth confirming when the class runs as a whole.

@@ -1,8 +1,8 @@
 /*
  * Opens a date_changer component that takes its dates from the content and finds its date tabs
- * component in the screen's component tree. It hands that component two events about a month apart
- * and checks the month title before and after a click on the right arrow. Title changes are read
- * from the component's title holder.
+ * component in the screen's component tree. Each test hands that component events on chosen days
+ * and checks the month title at the start and after every click on the right arrow. Title changes
+ * are read from the component's title holder.
  */
 package biz.i20.alridor.datetabs;
 
@@ -26,14 +26,17 @@
 
 import tools.LocalServer;
 
-/** The date strip (date_changer) over the content's events: it opens on the first day, its arrow goes to the next day with events, a month later. */
+/** The date strip (date_changer) over the content's events: it opens on the first day, each click on its arrow goes to the next day with events, however far off. */
 @RunWith(RobolectricTestRunner.class)
 public class DateStripTest {
 
-    private static EntityWrapper event(int id, LocalDate day) {
+    private ScreenActivity screen;
+    private DateTabsComponent component;
+
+    private static EntityWrapper event(int id, LocalDate day, int hour) {
         EntityWrapper event = EntityWrapper.create(id, "event");
-        // Ten in the morning in UTC, so the epoch second falls on the given calendar day in UTC.
-        event.put("dateStart", day.atTime(10, 0).toEpochSecond(ZoneOffset.UTC));
+        // The hour is in UTC, so the epoch second falls on the given calendar day in UTC.
+        event.put("dateStart", day.atTime(hour, 0).toEpochSecond(ZoneOffset.UTC));
         return event;
     }
 
@@ -53,26 +56,57 @@
         return null;
     }
 
-    @Test
-    public void theArrowGoesToTheNextDayWithEvents() throws Exception {
+    /** Opens the strip over the given events and waits for its first title. */
+    private void openStrip(EntityWrapper... events) throws Exception {
         LocalServer.start();
         ViewComponentObject dates = LocalServer.component("date_changer");
         // With this flag the strip builds its days from entities that the content passes in; the
         // test supplies them directly through onEntities below.
         dates.put("useDataFromContent", true);
-        ScreenActivity screen = LocalServer.openScreen(dates);
-        DateTabsComponent component = strip(screen.getCurrentComponent());
+        screen = LocalServer.openScreen(dates);
+        component = strip(screen.getCurrentComponent());
         assertNotNull(component);
         // the content the strip sits on hands its entities over
-        component.onEntities(List.of(event(1, LocalDate.of(2026, 12, 20)), event(2, LocalDate.of(2027, 1, 25))));
+        component.onEntities(List.of(events));
         // Waits for a non-empty title, which the first event's month must fill.
         LocalServer.await(() -> component.getTitleHolder().getValue() != null && !component.getTitleHolder().getValue().isEmpty());
+    }
+
+    /** Clicks the right arrow once and waits until the title shows the given month. */
+    private void clickRightTo(String month) throws Exception {
+        screen.findViewById(ViewIds.right_zone).performClick();
+        LocalServer.await(() -> month.equals(component.getTitleHolder().getValue()));
+        assertEquals(month, component.getTitleHolder().getValue());
+    }
+
+    @Test
+    public void theArrowGoesToTheNextDayWithEvents() throws Exception {
+        openStrip(event(1, LocalDate.of(2026, 12, 20), 10), event(2, LocalDate.of(2027, 1, 25), 10));
         assertEquals("December", component.getTitleHolder().getValue());
 
-        screen.findViewById(ViewIds.right_zone).performClick();
         // One click moves from the first event's month straight to the second event's month, so
         // the days without events in between are skipped.
-        LocalServer.await(() -> "January".equals(component.getTitleHolder().getValue()));
-        assertEquals("January", component.getTitleHolder().getValue());
+        clickRightTo("January");
+    }
+
+    @Test
+    public void eachClickGoesOneDayWithEventsFurther() throws Exception {
+        openStrip(event(1, LocalDate.of(2026, 12, 20), 10), event(2, LocalDate.of(2027, 1, 25), 10),
+                event(3, LocalDate.of(2027, 3, 3), 10));
+        assertEquals("December", component.getTitleHolder().getValue());
+
+        clickRightTo("January");
+        // February has no events, so the second click passes over the whole month.
+        clickRightTo("March");
+    }
+
+    @Test
+    public void eventsOnTheSameDayAreOneStop() throws Exception {
+        // Two hours apart, so the events differ in time but share their day.
+        openStrip(event(1, LocalDate.of(2026, 12, 20), 10), event(2, LocalDate.of(2026, 12, 20), 12),
+                event(3, LocalDate.of(2027, 1, 25), 10));
+        assertEquals("December", component.getTitleHolder().getValue());
+
+        clickRightTo("January");
     }
 }
